On the invite sign-up screen, the name errors and the Next action do not follow what was actually submitted. Next starts a sign-up even when a name is blank or the policy is unchecked. A name error from an earlier attempt survives into the next one, and if the server sends several complaints about one name, only the last is shown. Adding a trailing space hides an error although the same name would be sent.

Next should do nothing until the form is complete, and each name should show every complaint from the latest attempt until that name really changes.

The reducer already knows when the form is ready. At the end of update it sets nextEnabled from four conditions: isLoading is false, firstNameLp is not blank, lastNameLp is not blank, and policyCheck is true. The NextClick branch does not use that knowledge. Its only guard is state.isLoading, so any NextClick that arrives while nothing is running goes straight on to signUpCommand. The rule that governs the button and the rule that governs the request are therefore two different rules.

A concrete state shows the gap. Take isLoading=false, firstNameLp="Ann", lastNameLp="Lee" and policyCheck=false. The last statement of update gives nextEnabled=false. If a NextClick arrives anyway, the present code sets isLoading to true and issues the sign-up although the policy is not accepted. A disabled button probably prevents most such clicks, but a keyboard action could plausibly send the same message. The reducer should not depend on the view for this.

I want one definition of a complete form, used in both places. A private function on State can hold the four conditions, and then nextEnabled and the NextClick guard cannot drift apart. Testing state.nextEnabled in the guard would be shorter, but that is a derived value which depends on an earlier message having computed it. Asking the underlying fields directly is safer, for instance if a state is restored or built with a default nextEnabled.

The isLoading check is part of that definition, so the existing protection against a second call during a running request remains. With isLoading=true the function returns false, and NextClick falls into the branch that yields Unit, exactly as it does now. With "Ann", "Lee", an accepted policy and no request running, it returns true and the sign-up starts as before. Only clicks on an incomplete form change their outcome.

The second problem is the lifetime of firstNameError and lastNameError. NextClick currently copies only isLoading, so an error from the previous attempt stays in the state during the new one. The ValidationErrors branch then writes only the fields that appear in message.errors. Suppose both names were rejected, the user corrects only the last name and submits again, and the server now complains about the last name alone. The old firstNameError is still there, although the latest answer says nothing about the first name.

Two steps settle this. Starting a request clears both errors, so the screen does not show a verdict that is being asked for again. A ValidationErrors message then assigns both errors together, with null for a name that it does not mention. The second step would be enough for rejected attempts, but not for an attempt that ends in some other way, because a failure without field errors would leave the old text standing beside the names.

Assigning both fields at once treats each ValidationErrors message as the complete answer to one attempt. If the sign-up command ever split one answer over two messages, the second would wipe what the first had set. The message carries a collection of errors, so it is probably sent once per response, but this still has to be checked in the command. I prefer this reading to merging with the existing state, since merging is precisely what keeps stale errors alive.

The third problem is in the forEach over message.errors. Each match overwrites the field, so with two FirstName errors whose descriptions are "Too short" and "Contains digits", firstNameError ends as "Contains digits". The user fixes that, submits again, and only then learns about the length. With the new code the descriptions for one field are collected in the order received and joined by a line break, so firstNameError becomes "Too short", a newline, and "Contains digits".

I drop repeated descriptions, because the same sentence twice tells the user nothing. A single description passes through unchanged, so the ordinary case looks as it does today. When nothing matches, the result has to be null rather than an empty string, because null is the value this code already uses for the absence of an error. Whether the text field has room for two lines is a matter for the layout and is worth a look on a device.

The last part concerns FirstNameChanged and LastNameChanged, which set the error to null on every message. The comment beside the sign-up call says that names are trimmed, so " Ann " is sent as "Ann". If "Ann" was rejected and the user adds a space, the state holds "Ann " and firstNameError is already null, yet the next request would carry the same rejected value. The new code compares the trimmed old and new text and keeps the error when they are equal. Changing "Ann" to "Anna" still clears it at once.

I do not make Next depend on the absence of name errors. A server may judge differently the second time, and a user should be able to retry without inventing a change to a name. Since starting the request clears the errors, such a retry gets a fresh answer anyway. Errors for fields other than the two names also stay unshown: this reducer has no place for them in the copied state, and choosing a presentation for them is a separate decision.

One case remains open. If the user edits a name while the request is running, the answer is still shown against the newer text. Solving that would mean remembering the submitted names, either in State or in the reducer itself, and a reducer with its own mutable memory is a poor trade for so narrow a window. The constructor keeps its two parameters, so the Dagger component and the generated factory that build FeatureLogic are unaffected.

Tests should pin NextClick with a blank first name, a blank last name and an unchecked policy, each giving no command and no change to isLoading. A complete form should set isLoading, clear both errors and issue one command. For ValidationErrors I would cover two descriptions for one name, a duplicate description, and an answer that omits a previously rejected name. For the name messages, a trailing space must keep the error, and a changed letter must remove it.

@@ -21,6 +21,9 @@
  * Reducer for the invite sign-up screen: each Message updates State and may add commands or an
  * ErrorEffect through `this +`, and every message except a failed link parse ends by recomputing
  * nextEnabled.
+ *
+ * firstNameError and lastNameError belong to the latest sign-up attempt: both are cleared when a
+ * request starts, and a ValidationErrors message replaces both of them together.
  */
 class FeatureLogic @Inject constructor(
     private val signUpCommand: SignUpCommand,
@@ -30,11 +33,13 @@
     override fun Result.update(message: Message) {
         when (message) {
             is Message.FirstNameChanged -> {
-                // Editing a name clears its validation error, so a server message disappears as
-                // soon as the user types.
+                // A validation error is kept while the trimmed name is unchanged, because the same
+                // value would be sent again. Any other edit clears it as soon as the user types.
                 state {
                     copy(
-                        firstNameError = null,
+                        firstNameError = firstNameError.takeIf {
+                            message.firstNameLp.trim() == firstNameLp.trim()
+                        },
                         firstNameLp = message.firstNameLp
                     )
                 }
@@ -42,7 +47,10 @@
             is Message.LastNameChanged -> {
                 state {
                     copy(
-                        lastNameError = null,
+                        // Same rule as for the first name.
+                        lastNameError = lastNameError.takeIf {
+                            message.lastNameLp.trim() == lastNameLp.trim()
+                        },
                         lastNameLp = message.lastNameLp
                     )
                 }
@@ -89,11 +97,19 @@
             Message.BackClick -> this + navigateCommand.navigateBack()
             Message.NextClick -> {
                 when {
-                    // A NextClick during a request is ignored, which prevents a second sign-up
-                    // call while the first is still running.
-                    state.isLoading -> Unit
+                    // A NextClick is ignored while the form is incomplete, and also during a
+                    // request, which prevents a second sign-up call while the first is still
+                    // running.
+                    !state.canSubmit() -> Unit
                     else -> {
-                        state { copy(isLoading = true) }
+                        // Errors of the previous attempt say nothing about the one starting now.
+                        state {
+                            copy(
+                                isLoading = true,
+                                firstNameError = null,
+                                lastNameError = null
+                            )
+                        }
                         // The command reads state after isLoading was set. Names are trimmed, so "
                         // Ann " is sent as "Ann", and phone is always sent as an empty string.
                         this + signUpCommand(
@@ -110,26 +126,40 @@
                 }
             }
             is Message.ValidationErrors -> {
-                state { copy(isLoading = false) }
-
                 // Only FirstName and LastName errors are shown; errors for other fields are
-                // dropped, and a later error for the same field overwrites an earlier one.
-                message.errors.forEach { error ->
-                    when (error.field) {
-                        AuthError.ValidationField.FirstName -> state {
-                            copy(firstNameError = error.description)
-                        }
-                        AuthError.ValidationField.LastName -> state {
-                            copy(lastNameError = error.description)
-                        }
-                        else -> Unit
-                    }
+                // dropped. A name the message does not mention ends up without an error.
+                state {
+                    copy(
+                        isLoading = false,
+                        firstNameError = message.descriptionsFor(AuthError.ValidationField.FirstName),
+                        lastNameError = message.descriptionsFor(AuthError.ValidationField.LastName)
+                    )
                 }
             }
         }.let { }
 
-        // Example: isLoading=false, firstNameLp="Ann", lastNameLp="  ", policyCheck=true gives
-        // false because the last name is blank; newsCheck never affects the result.
-        state { copy(nextEnabled = !isLoading && firstNameLp.isNotBlank() && lastNameLp.isNotBlank() && policyCheck) }
+        state { copy(nextEnabled = canSubmit()) }
     }
+
+    /**
+     * Whether a sign-up request may start now. Both nextEnabled and the NextClick guard use this
+     * rule, so the button and the request cannot disagree.
+     *
+     * Example: isLoading=false, firstNameLp="Ann", lastNameLp="  ", policyCheck=true gives false
+     * because the last name is blank; newsCheck never affects the result.
+     */
+    private fun State.canSubmit(): Boolean =
+        !isLoading && firstNameLp.isNotBlank() && lastNameLp.isNotBlank() && policyCheck
+
+    /**
+     * All distinct descriptions for the given field, one per line in the order received, or null
+     * when the message has none for it.
+     */
+    private fun Message.ValidationErrors.descriptionsFor(field: AuthError.ValidationField): String? =
+        errors
+            .filter { it.field == field }
+            .mapNotNull { it.description }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
